The chips in the filter sheet show whether they are selected only through their background and text colour. Someone using a screen reader hears the chip's label but not whether that filter is on, neither on reaching the chip nor after tapping it. They can therefore apply filters without knowing which ones are active. Each chip should present itself to accessibility services as a checkbox that is checked exactly when the chip is selected. This must hold for chips that are already selected when the sheet opens, and for the click itself. Tapping, colours and the filter list must keep working as they do now.

The class toggles a chip by changing its background and text colour and by adding its label to `activeFilters` or taking it out. The only record of the state on the view itself is its tag: `onClick` treats the chip as selected when the tag is non-null and equals "selected", and the unselecting branch then writes "unselected". A tag is private to the app. `chipView` is a plain `TextView`, which by default reports itself as text that is neither checkable nor checked, so a screen reader has nothing to say about the filter being on.

The need is to publish the state the click handler already relies on. The platform's mechanism for a view that acts like another widget is `View.AccessibilityDelegate`, which lets me add to what the view reports without subclassing `TextView`. I override the node info callback to set the class name to `CheckBox`, mark the node checkable and set the checked flag. The super call comes first, so the label and click action that the view supplies by default are kept.

I considered calling `setSelected` on the chip from `onClick`. That covers only chips that have been tapped, so one the sheet builds as selected would stay silent until its first click. It would also switch on the selected state for any state-dependent drawable or colour, and the look should not move. Putting the state into a content description has the same timing problem, and it needs translated wording that a checkbox role gets for free from the screen reader.

The delegate has to be attached somewhere that runs for every chip before any tap. The sheet creates one `ChipClickListener` per chip and hands it that chip, so the constructor is the right place, and the sheet needs no change. Since the delegate reads the tag each time it is asked, it does not matter whether the sheet tags the chip before or after creating the listener. A view holds only one such delegate, so this would replace one set earlier; the sheet probably sets none on these chips, but that is worth checking.

Checked state could come from `activeFilters` instead, by looking up the label. I prefer the tag because `onClick` decides on the tag. If the list and the tag ever disagreed, reporting from the list would announce one state while the next tap acted on the other. To keep the two readers from drifting apart I move the test into a small private `isSelected` method, used by both `onClick` and the delegate, and its explanation about untagged chips goes with it.

The method compares as `"selected".equals(this.chipView.getTag())`, which gives the same answer as the present two-part condition. With a null tag, the present condition stops at the null check and is false, and the new call is false as well. With "unselected" both are false, and with "selected" both are true. So the branch taken for a given chip is the same as today.

The click needs its own handling. The framework sends the view-clicked event after the click listener returns, and screen readers commonly use that event to speak the new state of a checkable control. I therefore also override the event callback to set the checked flag and the same class name. Take an untagged chip: today its node says not checkable, and the event after a tap carries an unchecked flag although the chip is now selected. With the delegate the node says checkable and unchecked before the tap, and the event and the next node say checked afterwards. A second tap writes "unselected", and both report unchecked again.

When the sheet has no context, the click does nothing, and the tag stays as it was. The report then also stays as it was, which is correct because the filter has not changed. One visible consequence is that UI automation which finds these chips by accessibility class name would now see a checkbox instead of a text view. That follows from the role itself, and I accept it.

A test should build a chip, create the listener and read the chip's node info for three tags: none, "unselected" and "selected". All three must be checkable, and only the last checked. It should then perform a click with an attached sheet and assert that the checked flag flips in both the node and the event, and flips back on a second click. A click without a context should leave the flag alone. Asserting the contents of `activeFilters` alongside pins down that the toggle itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Toggles one filter chip in the filter sheet between selected and unselected. It changes the
  * chip's background and text colour and adds or removes its label in the sheet's activeFilters
- * list, which the apply and reset buttons also use.
+ * list, which the apply and reset buttons also use. It also presents the chip to accessibility
+ * services as a checkbox, since the colours alone tell a screen reader nothing about the state.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.resource.DrawableResources;
@@ -32,6 +36,10 @@
     this.chipView = chipView;
     this.options = options;
     this.position = position;
+
+    // Attached here and not on the first click, so that chips which start out selected are
+    // reported as such right away.
+    chipView.setAccessibilityDelegate(new ChipStateDelegate());
   }
 
   @Override
@@ -45,9 +53,7 @@
       // changes.
       if (context != null) {
 
-          // A chip with no tag counts as unselected, since the sheet leaves unselected chips
-          // untagged when it builds them.
-          if (chip.getTag() != null && chip.getTag().equals("selected")) {
+          if (isSelected()) {
               // We are unselecting a chip
               chip.setTag("unselected");
               chip.setBackgroundResource(DrawableResources.chip_unselected);
@@ -73,4 +79,34 @@
       }
     }
 
+  /**
+   * A chip with no tag counts as unselected, since the sheet leaves unselected chips untagged when
+   * it builds them.
+   */
+  private boolean isSelected() {
+    return "selected".equals(this.chipView.getTag());
+  }
+
+  /**
+   * Reports the chip as a checkbox whose checked state follows the chip's tag. The tag is read on
+   * every request, so the report always matches what the next click will act on.
+   */
+  private final class ChipStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isSelected());
+    }
+
+    // The click event is sent after onClick returns, so it already carries the new state.
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(isSelected());
+    }
+  }
+
 }
